The cat bar is placed at fixed offsets left of and above the screen centre, so whenever the scaled GUI is narrower than about 426 pixels or shorter than 240 (large GUI scale, small window) part of the strip is drawn off the left or top edge. The frame and all five icons should always stay fully on screen. On larger screens they should keep exactly their current position, draw order and per-icon conditions.

Today the handler reads the GUI width and height and blits the 80 by 16 frame at `w / 2 - 213, h / 2 - 120`. It then blits five 16 pixel cat icons at x offsets -213, -197, -181, -165 and -149 from the centre, all on the same row. Nothing bounds these coordinates. With a 320 by 240 GUI the frame lands at x -53, y 0, so the frame and the first four icons are cut off or hidden. With a 320 by 200 GUI the row even starts at y -20. The layout only works when the GUI is at least 426 wide and 240 tall.

The positions also come from five copies of one blit, each with a hand-computed literal offset. Keeping those literals in step with a clamped origin would mean editing all six calls the same way, and one slip would misplace a single icon. So I want to compute the strip's origin once as `left` and `top`, draw the frame there, and place icon i at `left + i * ICON_SIZE`. That reproduces -213, -197, … -149 exactly, because those offsets step by 16. The five procedure checks go into a list of `Predicate<Player>` built from `CatBarProcNProcedure::execute` method references, and the five textures go into a list alongside them. A loop then pairs each slot with its own check. The frame still calls `CatBarProc1Procedure.execute` directly, so it keeps sharing its check with the first icon, and the call order matches today: frame, then icons one to five.

For the clamp I take the centre-relative spot and pull it back so the frame fits: `left = max(0, min(w / 2 - 213, w - BAR_WIDTH))`, and the same for `top` with `h / 2 - 120` and `BAR_HEIGHT`. I keep the centre offsets as the first choice rather than switching to a corner anchor, because on ordinary screens the bar must not move. The clamp only takes effect when the old spot would leave the screen. Clamping against the right and bottom edges is cheap, though with these offsets it can never take effect for any GUI size. The outer `max(0, …)` wins when the GUI is narrower than the frame itself, where nothing can fit anyway, and keeps the left edge visible.

Examples: on a 640 by 360 GUI, `w / 2 - 213` is 107 and `w - 80` is 560, so left is 107. Top is `min(60, 344)`, which is 60, and the icons sit at 107, 123, 139, 155, 171, identical to the current lines. On a 320 by 240 GUI the current code gives a frame at -53, 0. The new code gives left 0 and top 0, with icons at 0, 16, 32, 48, 64, all inside the frame and on screen.

The frame size, icon size and lists become private constants next to the existing `IMAGE_n` identifiers, which stay as they are. The lists need imports for `java.util.List` and `java.util.function.Predicate`. `List.of` with a `List<Predicate<Player>>` target should infer the element type from the method references, provided each procedure's `execute` accepts the player and returns a boolean. That is probably so, since the current code calls them that way inside `if` conditions. The comment about the 640 by 360 starting point has to change, because positions are no longer pure centre offsets. The draw-order comment stays true.

A test should pin down the origin for a few GUI sizes: 640 by 360 gives 107, 60; 320 by 240 gives 0, 0; and a width below 80 still yields 0. It should also check that icon i is drawn at `left + 16 * i` only when its own check passes.

@@ -20,6 +20,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class CatBarOverlay {
 	private static final Identifier IMAGE_0 = Identifier.parse("better_weapons_and_tools:textures/screens/catbar.png");
@@ -28,26 +31,31 @@
 	private static final Identifier IMAGE_3 = Identifier.parse("better_weapons_and_tools:textures/screens/cat.png");
 	private static final Identifier IMAGE_4 = Identifier.parse("better_weapons_and_tools:textures/screens/cat.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("better_weapons_and_tools:textures/screens/cat.png");
+	// Frame size in pixels; the cat icons are ICON_SIZE squares laid left to right inside it.
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 16;
+	private static final int ICON_SIZE = 16;
+	// One texture and one check per icon slot, left to right; slot 0 shares its check with the frame.
+	private static final List<Identifier> ICONS = List.of(IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5);
+	private static final List<Predicate<Player>> ICON_CHECKS = List.of(CatBarProc1Procedure::execute, CatBarProc2Procedure::execute, CatBarProc3Procedure::execute, CatBarProc4Procedure::execute,
+			CatBarProc5Procedure::execute);
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Positions are offsets from the screen centre using integer halves; on a 640 by 360 GUI
-		// the strip starts at x 107, y 60.
+		// The strip prefers a spot left of and above the screen centre (integer halves), but is
+		// pulled back inside the GUI whenever that spot would cut it off; on a 640 by 360 GUI it
+		// starts at x 107, y 60, and on a 320 by 240 GUI at x 0, y 0.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int left = Math.max(0, Math.min(w / 2 - 213, w - BAR_WIDTH));
+		int top = Math.max(0, Math.min(h / 2 - 120, h - BAR_HEIGHT));
 		Player entity = Minecraft.getInstance().player;
 		// The frame is drawn first so the icons blitted after it appear on top of it.
 		if (CatBarProc1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 213, h / 2 - 120, 0, 0, 80, 16, 80, 16);
-		if (CatBarProc1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 213, h / 2 - 120, 0, 0, 16, 16, 16, 16);
-		if (CatBarProc2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 197, h / 2 - 120, 0, 0, 16, 16, 16, 16);
-		if (CatBarProc3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 181, h / 2 - 120, 0, 0, 16, 16, 16, 16);
-		if (CatBarProc4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 165, h / 2 - 120, 0, 0, 16, 16, 16, 16);
-		if (CatBarProc5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 149, h / 2 - 120, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, left, top, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		for (int i = 0; i < ICONS.size(); i++) {
+			if (ICON_CHECKS.get(i).test(entity))
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ICONS.get(i), left + i * ICON_SIZE, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 }
